The fake incoming call screen rings forever until someone taps accept or reject. A real call gives up after a while and shows up as missed, so a prank that nobody answers never ends on its own. The ringtone keeps playing and the screen stays awake over the lock screen indefinitely. Launchers should be able to ask for the call to hang up by itself after a chosen number of milliseconds, passed as the intent extra "ring_timeout_ms". Launches that pass nothing must behave exactly as today, ringing until answered or rejected.

Right now the activity starts the default ringtone in onCreate and adds flags that show the window over the lock screen, dismiss the keyguard, turn the screen on and keep it on. It then waits. The only ways out are the accept button, which opens AudioCallPlayAct and finishes, and the reject button, which finishes. onBackPressed is overridden to do nothing, so back is not an exit. Nothing in the activity measures time. An unanswered call therefore rings and keeps the display lit until the user acts or the app goes to the background.

What I want is an optional ring timeout that the launcher supplies. When it runs out, the call ends the same way a reject does, by finishing the activity. I keep it opt-in through an intent extra. The activity is launched from other code by building an Intent for it, so an extra is the natural channel. If no extra is present, behaviour stays exactly as it is now, and existing launches and the current test expectations are untouched. I expose the key as a public constant holding "ring_timeout_ms" so callers can refer to it instead of retyping the string.

For the timer itself I use a Handler bound to the main looper, plus a Runnable field that calls finish(). Both are created once, as fields. That lets the same Runnable instance be posted in onCreate and removed later. I considered a CountDownTimer or a background thread. A CountDownTimer brings tick callbacks that nothing here needs. A thread would have to hop back to the UI thread to finish the activity anyway. postDelayed on the main looper is the smallest piece that does the job.

Ending the call by calling finish() matters. It means I do not have to touch the ringtone in the timeout path at all. Finishing moves the activity through onStop, and onStop already stops the ringtone when it is not null. The comment there currently says onStop covers "the finish() in both click handlers as well as moving to the background". Once the timeout also finishes the activity, that list is incomplete, so I extend the comment to name the missed-call hang-up as well. The class header comment describes how the screen ends, and it gets one more sentence about the optional timeout.

Reading the extra needs some care. Callers may well write putExtra with an int literal rather than a long. getLongExtra would then silently return its default and the timeout would never fire. So I read it through getExtras(), fetch the raw value and accept any Number, converting it with longValue(). Anything else counts as no timeout: a missing bundle, a missing key, or a value of another type such as a String. Bundle.get is deprecated on newer API levels but still works, so the small helper carries a deprecation suppression. In onCreate I schedule only when the value is strictly greater than zero. Zero and negative values therefore keep the current ring-until-answered behaviour rather than hanging up at once.

Where to cancel the pending hang-up is the main decision. I do not cancel in onStop. If the user switches away and comes back, the screen is already silent, because the ringtone is only started in onCreate. Cancelling then would leave a silent call on screen forever. Letting the timer keep running means the call still ends at the promised time. I cancel in a new onDestroy override instead, so the Handler holds no reference to a destroyed activity. I also skip removing the callback in the accept and reject handlers. Both call finish(), and between finish() and onDestroy a stray run of the Runnable would only call finish() on an activity that is already finishing, which does nothing harmful.

Two examples. With an int extra of 30000, the current code ignores it and rings until a button is pressed. With the new code, readRingTimeout returns 30000, the Runnable is posted, and about thirty seconds later finish() runs and onStop stops the ringtone. With no extras at all, getExtras() returns null, the helper returns 0, nothing is posted, and the call rings until accept or reject, exactly as today. A String extra of "30" is not a Number, so it also yields 0 and no timeout.

The accept path needs one more check. If the user answers first, accept finishes the activity, onDestroy removes the callback, and the timeout never reaches a screen that is gone. If the timeout fires first, the activity finishes and AudioCallPlayAct is never opened, which is what a missed call should do. All of this runs on the main thread, so the two cannot interleave within one click.

A test should pin down a few things. Launching with no extra posts nothing, and the ringtone keeps playing after the main looper is idled well past any plausible delay. Launching with an int extra such as 1000 finishes the activity once the looper is advanced past 1000 milliseconds. Launching with a zero or negative value does not finish the activity. The existing checks on acceptButton, rejectButton and ringtone must keep passing unchanged, since no extra is set there.

@@ -1,7 +1,9 @@
 /*
  * Runs an incoming audio call screen. The default ringtone plays on the ring stream from onCreate
  * until onStop, and the window shows over the lock screen. Accept opens AudioCallPlayAct and
- * finishes, reject just finishes, and back is ignored.
+ * finishes, reject just finishes, and back is ignored. If the launching intent carries a positive
+ * EXTRA_RING_TIMEOUT_MS, the call also finishes on its own once that many milliseconds pass
+ * unanswered, like a missed call.
  */
 package com.torleno.addams.fakecall.prankcall.videochat.fakechat;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +25,20 @@
     public Ringtone ringtone;
     public ImageView acceptButton;
     public ImageView rejectButton;
+    /**
+     * Optional intent extra giving, in milliseconds, how long the call rings before it hangs up
+     * on its own as a missed call. Absent, zero or negative means it rings until answered or
+     * rejected.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    private final Handler missedCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the call ends like a missed call.
+            finish();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -34,6 +52,12 @@
         if (ringtone != null) {
             ringtone.setStreamType(AudioManager.STREAM_RING);
             ringtone.play();
+        }
+        // The timer keeps running in the background, so the call still ends on time even if the
+        // user leaves and comes back to this screen.
+        long ringTimeoutMs = readRingTimeout();
+        if (ringTimeoutMs > 0) {
+            missedCallHandler.postDelayed(missedCallRunnable, ringTimeoutMs);
         }
         acceptButton = findViewById(R.id.atendCall);
         rejectButton = findViewById(R.id.rejectCall);
@@ -75,11 +99,32 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // This covers the finish() in both click handlers as well as moving to the background,
-        // since each reaches onStop. A null ringtone was never played.
+        // This covers the finish() in both click handlers and in the missed-call timeout as well
+        // as moving to the background, since each reaches onStop. A null ringtone was never played.
         if (ringtone != null) {
             ringtone.stop();
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The activity is gone either way, so a pending missed-call hang-up has nothing left to end.
+        missedCallHandler.removeCallbacks(missedCallRunnable);
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readRingTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        // Accept both int and long values so callers can put whichever is handy.
+        Object raw = extras.get(EXTRA_RING_TIMEOUT_MS);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return 0L;
+    }
+
 }
